The web view tests only use plain page addresses, with no query string of their own. Event pages and order-done pages usually carry one, and it has to survive each hand-over: opening the page, the login screen's success address, and the link that brings a member back after car registration. If one of these steps cut the address at an ampersand or unescaped it twice, no test would notice. Please cover addresses with their own query at these three steps, plus a page title containing an ampersand. All existing checks should stay.

Every address these checks pass along is a bare path. The login link carries a `success_url` that ends in `/done`, and the car registration check expects a return link around a page that ends in `/event`. Neither address contains a question mark or an ampersand. Those are the characters that cause trouble when one address travels inside another, because the outer link uses the same characters to separate its own parameters.

The login step shows the gap most clearly. Today the link is `/auth?service=shopping&success_url=` followed by the unescaped address, and `KEY_SUCCESS_URL` must equal that address. Code that reads the parameter properly passes, but so does code that takes everything after `success_url=` and never unescapes it. With a target that ends in `/done?order=7&from=app`, passed through `Uri.encode`, the two differ. A proper read gives back the whole target, whereas a raw cut gives text that still contains `%3Forder%3D7%26from%3Dapp`. The new check expects the readable target and also expects `LoginActivity` to open, as the plain one does.

The return link is compared today as one literal string built with `Uri.encode`. That check is strict about how the text is written, so it already fails if escaping is missing altogether. It never involves an address with its own separators, though, and it says nothing about what a reader of the link gets back. I keep it as it is and add a second hand-over, whose page ends in `/event?id=7&next=%2Fshop%3Fid%3D701` and whose title is two words joined by an ampersand.

For that second case I parse the link and read its parameters instead of building another literal. What matters to the member is that the page and title come back unchanged, and `getQueryParameter` states that directly. If the page went in unescaped, `url` would read back ending in `/event?id=7`, and `next` would appear as a parameter of the outer link. Comparing `queryParameterNames` with exactly `url` and `title` catches that leak as well. The already escaped `next` value is there on purpose: an extra round of unescaping would turn `%2Fshop` into `/shop`, and the comparison with `page` would fail.

The third step is the ordinary one, where a member with a registered car opens a page. This gets its own test, because it needs a signed-in account with a car and its own web view. It opens `/event?id=7&from=push` on the app's own domain and requires `lastLoadedUrl` to equal that address exactly. It also checks that the `X-Valratec-Platform` header is still `android`, so a page with a query is loaded with the app's header like any other. I use a separate account name so that the test does not depend on what another test has left behind.

I considered adding queries to the existing addresses instead of writing new cases. That would take fewer lines, but it would lose the plain cases, including the login link whose `success_url` arrives unescaped. Pages may well send that form, so both need to stay covered.

The order of started activities needs some care. In the registration check, `nextStartedActivity` has already taken the first intent, so the second `idleUntil` waits for the second hand-over and does not return on the old intent. This assumes that one call to `startWebView` starts one activity, which is probably so, since the present check relies on the first intent alone. In the login check, the second intent is also taken from `web` before the shop link is followed, and that later check looks at `main` anyway.

I expect the app to pass all three cases, because the present literal already shows `Uri.encode` on both return parameters. The login step probably reads `success_url` through `Uri`, but that still has to be checked by running the tests. If it does not, the failure is a real fault in the app and the expectation should stand. No new imports are needed, and the class comment gets a sentence saying that an address with its own query is kept whole.

@@ -32,6 +32,8 @@
  * /auth link opens the login screen, and a shop link opens the repair shop.
  * A member without a complete car is sent to car registration first, with the page to return to.
  * Extras without a url open an empty page.
+ * An address with a query of its own is kept whole: as the page to load, as the login's success
+ * address and as the page to return to after car registration.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
@@ -98,6 +100,13 @@
         assertEquals(LoginActivity::class.java.name, loginIntent?.component?.className)
         assertEquals("https://shop.company.example/done", loginIntent?.getStringExtra("KEY_SUCCESS_URL"))
 
+        // an escaped success_url with a query of its own reaches the login screen whole
+        val orderDone = "https://shop.company.example/done?order=7&from=app"
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://$login/auth?service=shopping&success_url=${Uri.encode(orderDone)}"))
+        val orderIntent = shadowOf(web).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, orderIntent?.component?.className)
+        assertEquals(orderDone, orderIntent?.getStringExtra("KEY_SUCCESS_URL"))
+
         // a shop link in the page opens that repair shop
         assertTrue(client.shouldOverrideUrlLoading(webView, "valratec://shop_repair?id=701"))
         assertEquals(701, TestSession.opened(main, RepairShopActivity::class.java)?.getIntExtra("KEY_REPAIR_SHOP_ID_SCHEME", 0))
@@ -115,6 +124,19 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(GalviVanActivity::class.java.name, opened?.component?.className)
         assertEquals("valratec://open_webview?url=${Uri.encode("https://shop.company.example/event")}&title=${Uri.encode("이벤트")}", opened?.getStringExtra("KEY_MYCAR_URL_SCHEME"))
+
+        // a page with a query of its own and a title with an ampersand read back whole from the link
+        val page = "https://shop.company.example/event?id=7&next=%2Fshop%3Fid%3D701"
+        val title = "이벤트 & 쿠폰"
+        ValratecActivityManager.startWebView(main, WebViewParams(page, title))
+        TestSession.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val reopened = shadowOf(main).nextStartedActivity
+        assertEquals(GalviVanActivity::class.java.name, reopened?.component?.className)
+        val returnLink = Uri.parse(reopened?.getStringExtra("KEY_MYCAR_URL_SCHEME").orEmpty())
+        assertEquals("open_webview", returnLink.host)
+        assertEquals(setOf("url", "title"), returnLink.queryParameterNames)
+        assertEquals(page, returnLink.getQueryParameter("url"))
+        assertEquals(title, returnLink.getQueryParameter("title"))
     }
 
     @Test
@@ -139,6 +161,23 @@
     }
 
     @Test
+    fun pageWithAQueryOfItsOwnLoadsWhole() {
+        val token = TestSession.signIn("kakao-web-query")
+        TestSession.call("POST", "myCar", token.accessToken, "{\"plateNum\":\"12가3456\"}")
+        val main = Robolectric.buildActivity(ValratecMainActivity::class.java).setup().get()
+        TestSession.idle(1500)
+
+        val page = "https://${AppConfig.domain}/event?id=7&from=push"
+        ValratecActivityManager.startWebView(main, WebViewParams(page, "이벤트"))
+        val opened = TestSession.opened(main, WebViewActivity::class.java)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
+        TestSession.idle(500)
+        val shadowWeb = shadowOf(web.findViewById<WebView>(R.id.webview))
+        assertEquals(page, shadowWeb.lastLoadedUrl)
+        assertEquals("android", shadowWeb.lastAdditionalHttpHeaders["X-Valratec-Platform"])
+    }
+
+    @Test
     fun extrasWithoutAUrlOpenAnEmptyPage() {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("KEY_TITLE", "이벤트")
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
